Swiping a sound away in the list is final. If the user swipes the wrong row, the only way to get the sound back is to leave without validating or to add the file again. Re-adding puts it at the end, not where it was. The adapter should remember what was swiped away since the list was last loaded, so the screen can offer an undo that puts the last removed sound back at its old place. A new list should not inherit undo history from the previous one. A path that is already back in the list must not be duplicated.

Today onItemDismiss removes the path at the swiped index from mSounds and calls notifyItemRemoved. Nothing else keeps the removed string. Once the row is gone, the adapter cannot tell what it was or where it sat. The list is only the user's working copy until validation, so a wrong swipe is not lost on disk. Within the editing session, though, there is no way back short of adding the file again through addSounds, and that appends at the end.

The adapter is the only place that knows both the removed path and its index at the moment of the swipe, so the memory belongs here. I keep a Deque of small records, each holding the path and the position it had. onItemDismiss pushes one record before removing, and a new restoreLastDismissed pops the newest record and inserts the path back. A single "last removed" field would be simpler, but two quick wrong swipes would then leave the first one unrecoverable. A stack restores them in reverse order, and that reverse order is exactly what makes the stored positions line up again.

Take [a, b, c, d] and swipe position 1 twice. The list becomes [a, c, d] and then [a, d], and the stack holds (c, 1) on top of (b, 1). Restoring pops c and inserts it at 1, giving [a, c, d]. Restoring again pops b and inserts it at 1, giving [a, b, c, d], which is the original order. With the present lines the same two swipes leave [a, d], and nothing can be recovered.

Positions are not always stable, because drags go through onItemMove and swap entries in between. I don't try to track moves against the history. That would mean rewriting every stored index on each swap, and a plain undo doesn't need it. The stored position is capped with Math.min against mSounds.size(). A restore after the list has shrunk then lands at the end rather than throwing from add(index, element). Inserting at an index in the middle is allowed, so the cap is the only bound that needs care.

addSounds is the other way a path can reappear. If the user swipes b out of [a, b, c] and then picks b again from storage, addSounds appends it, giving [a, c, b]. A later restore must not insert a second b. The class already keeps every path once, and addSounds checks contains for exactly that reason. restoreLastDismissed therefore skips any popped record whose path is already present and tries the next one. It returns the inserted position, or -1 when nothing usable is left. In that example the restore returns -1 and the list stays [a, c, b].

The screen needs to know whether an undo is worth offering. hasDismissedSounds answers that by looking for a remembered path that is not currently in mSounds. Checking only that the deque is non-empty would report true in the re-added case above, and an undo action would then do nothing. Both checks are linear searches, which matches how addSounds already works on these short lists.

setSounds replaces the whole list, and MainActivity calls it when the sound type changes. If the history survived that call, undoing after a switch could put a path from one type's list into another's. So setSounds clears the deque next to mSounds.clear(). addSounds leaves the history alone, because adding files is part of the same editing session.

The rest of the adapter's contract stays as it is. getSounds still returns the live mSounds, so a restored path shows up through it. MainActivity copies that list into a new ArrayList when validating, so restored sounds are stored like any other entry. The insert is followed by notifyItemInserted at the returned position, in the same spirit as the other edits, so only the affected row animates. onItemDismiss keeps removing by index and still notifies the same position. onItemMove is untouched. I also extend the header comment so it describes the remembered removals and how setSounds resets them.

The deque is never trimmed. Each entry is one path string and one int, and the list is rebuilt by setSounds whenever the type changes. I don't think a cap is worth a constant here.

A test should swipe twice and restore twice and check the original order comes back. It should swipe, re-add the same path with addSounds, and check that restoreLastDismissed returns -1 and the item count is unchanged. It should check that after setSounds, hasDismissedSounds is false. One more case: swipe the last item, swipe another, restore twice, and confirm the capped position still yields a valid list of the original size.

@@ -2,7 +2,9 @@
  * Holds an in-memory list of file paths and shows each as its file name in a one-line platform
  * row. setSounds replaces the whole list and addSounds appends only unseen paths. onItemMove and
  * onItemDismiss change the list in place as drags and swipes arrive, each followed by the matching
- * notify call so the RecyclerView updates just the affected rows. getSounds returns this same live
+ * notify call so the RecyclerView updates just the affected rows. Swiped paths are remembered with
+ * their positions until the next setSounds, and restoreLastDismissed puts the newest one back, so a
+ * wrong swipe can be undone. getSounds returns this same live
  * list, so a caller holding it sees later edits. The view holder shows the itemSelected color
  * while a row is held and turns transparent when it is released.
  */
@@ -20,8 +22,10 @@
 import com.obtebex.notifsoundchanger.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,8 +41,27 @@
      */
     private final List<String> mSounds = new ArrayList<>();
 
+    /**
+     * Paths swiped away since the list was last set, most recent first, each with the position it
+     * had when it was removed.
+     */
+    private final Deque<DismissedSound> mDismissed = new ArrayDeque<>();
+
+    private static class DismissedSound {
+
+        final String mPath;
+        final int mPosition;
+
+        DismissedSound(String path, int position) {
+            mPath = path;
+            mPosition = position;
+        }
+    }
+
     void setSounds(List<String> sounds) {
         mSounds.clear();
+        // A new list starts without undo history, so no path from the previous list can come back.
+        mDismissed.clear();
         // addAll copies the elements, so later changes to the caller's list do not reach the
         // adapter.
         mSounds.addAll(sounds);
@@ -63,6 +86,39 @@
 
     List<String> getSounds() {
         return mSounds;
+    }
+
+    /**
+     * Puts the most recently swiped path back where it was. Returns its position, or -1 when there
+     * is nothing left to restore.
+     */
+    int restoreLastDismissed() {
+        while (!mDismissed.isEmpty()) {
+            DismissedSound dismissed = mDismissed.pop();
+            // The same path may have come back through addSounds since it was swiped away; it is
+            // then skipped so the list keeps each path once.
+            if (mSounds.contains(dismissed.mPath)) {
+                continue;
+            }
+            // Later swipes may have shortened the list, so the old position is capped at its end.
+            int position = Math.min(dismissed.mPosition, mSounds.size());
+            mSounds.add(position, dismissed.mPath);
+            notifyItemInserted(position);
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether restoreLastDismissed would put a path back.
+     */
+    boolean hasDismissedSounds() {
+        for (DismissedSound dismissed : mDismissed) {
+            if (!mSounds.contains(dismissed.mPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +150,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes by index, not by value.
+        // Removes by index, not by value, and remembers the path so the swipe can be undone.
+        mDismissed.push(new DismissedSound(mSounds.get(position), position));
         mSounds.remove(position);
         notifyItemRemoved(position);
     }
